The email selection screen never properly ends its loading state after a successful load. The loading animation and the base loading state stay on after the addresses arrive, and only an error clears them. The send button also stays active while a load is running and when the list came back empty. A pull-to-refresh during a running load starts a second load. The screen should have one busy state that begins and ends cleanly for every request. Sending should only be possible when a list with addresses is on screen and nothing is in flight.

Today the activity's loading lifecycle is lopsided. `loadEmails` calls `this.showLoading()` right before `presenter.loadEmails(emailList)`, and its comment says this is so showEmails or showError can end it later. Only `showError` keeps that promise: it shows the notice, stops the swipe spinner and calls `this.hideLoading()`. `showEmails` stops the swipe spinner and fills the adapter, but it never calls `hideLoading`. On the success path, which is the common one, the base class's loading state stays up. The Lottie loop started in `showLoading` by `_loadingView.playAnimation()` also keeps running, because nothing in the activity ever stops it. The existing `hideLoading` override only forwards to `super.hideLoading()`, so even an error leaves the animation playing.

The send button has no notion of that state at all. `onErrorViewClick` only checks `_acceptTermsCheckBox.isChecked()` and then calls `presenter.sendEmail(adapter.getSelectedEmail())`. The button is live before the first list arrives, while a reload is running, and after a load that returned an empty list. In those cases the adapter's selection is probably empty or stale, and the presenter still receives a send request. Repeated taps produce repeated `sendEmail` calls, with nothing on this side to stop them.

Pull-to-refresh has a similar gap. `onRefresh` calls `loadEmails()` unconditionally. A pull while the first load is still running issues a second `presenter.loadEmails` with the same extras, and two answers come back in whatever order the presenter delivers them.

I want one busy flag that follows the existing `showLoading` and `hideLoading` pair instead of a separate mechanism. Those two methods are already the points where every request starts and ends. `loadEmails` calls `showLoading`. The presenter probably calls both around `sendEmail`, since they look like part of the view contract (the `@Override` on `hideLoading` and `showLoading` suggests they come from the base class or the view interface). If I set the flag in `showLoading` and clear it in `hideLoading`, any request the presenter brackets that way counts automatically, including sends. A flag only around `loadEmails` would miss sends, and tracking the presenter's internals from here is not possible anyway.

Alongside that flag I keep a second one recording whether the last successful `showEmails` delivered at least one item. It is computed as `values != null && !values.isEmpty()`, so a null list from the presenter counts as empty and is still handed to `adapter.setItems` exactly as now. `showError` leaves this flag alone. After a failed refresh, the adapter still shows the previous list, so sending from it remains possible. After a failed first load it stays false, and the user retries by pulling, as the `showError` comment already describes.

A small private method derives the button state from both flags: enabled only when not busy and addresses exist. It also dims the button with `setAlpha` so the disabled state is visible. I deliberately leave the terms check out of the enabled condition. If unchecked terms disabled the button, the existing notice built from `general_attention` and `must_accept_terms` would never appear, and the user would get no explanation. The terms check stays in the click handler unchanged. The handler also returns early when busy or empty. The disabled button normally prevents those taps, but a tap already queued before the state flips should not slip through.

The click handler is currently called `onErrorViewClick`, which describes nothing about what it does. It is private and only referenced from the listener lambda in `onCreate`, so I rename it to something that says it sends, and update the lambda.

`hideLoading` becomes the single place that ends a request. It cancels the Lottie animation, stops the swipe spinner, calls `super.hideLoading()`, clears the busy flag and refreshes the button. `showEmails` then sets the adapter items, refreshes the adapter, records whether there are addresses, and calls `this.hideLoading()`. The order matters: the has-emails flag must be set before `hideLoading` so the button update sees the new list. Because `hideLoading` now stops the swipe spinner, the direct `mSwipeRefresh.setRefreshing(false)` calls in `showEmails` and `showError` become redundant. I drop them and adjust the `showError` comment so it stays true; its behaviour (notice, spinner stopped, loading ended) is unchanged.

`showLoading` keeps its order: play the animation, then `super.showLoading()`. After that it sets the busy flag and updates the button. In `onCreate` I call the button update once after `setupRecycler()`, so the button starts disabled before `loadEmails` runs. `showLoading` would disable it a moment later anyway, but the initial state should not depend on that. This relies on the views already being bound when that runs, which is probably done by the base class's `onCreate`. The existing `showLoading` already uses `_loadingView` at the same point.

For `onRefresh`, when a request is already in flight I stop the swipe spinner right away and return without loading again. I considered leaving the spinner running and letting the running request stop it. That only works if the running request ends through `hideLoading`, and the full-screen loading state already shows that something is happening. Disabling the `SwipeRefreshLayout` for the duration was another option, but toggling it while the user's own pull triggered the load is awkward. A guarded early return is simpler. The comment about reloading from the same intent extras stays true.

`onDestroy` should also cancel the Lottie animation before detaching the presenter. If the screen is closed mid-load, nothing else would stop that loop.

Two examples. With an intent whose list yields two addresses, the present code ends with the adapter filled, the swipe spinner stopped, but `_loadingView` still playing and the base loading state still shown. The send button has been clickable throughout. With the new code, `showEmails` sets the has-emails flag to true, `hideLoading` cancels the animation and ends the loading state, and the button becomes enabled at full opacity. With a list that yields zero items, the present code leaves the button clickable, and a tap with terms accepted calls `presenter.sendEmail` with whatever `getSelectedEmail()` returns for an empty adapter. The new code leaves the button disabled at half opacity, and a queued tap returns early.

A test should pin down that `showEmails` with a non-empty list leaves the button enabled and calls `hideLoading`, and that an empty or null list leaves it disabled. A pull-to-refresh between `showLoading` and `hideLoading` must not reach `presenter.loadEmails` a second time. `showError` after a successful load must keep the button enabled, and after a failed first load keep it disabled. With terms unchecked and a loaded list, the tap must still show the acceptance notice and not call `sendEmail`.

@@ -64,6 +64,10 @@
     @Bind(R.id.loadingBar) public LottieAnimationView _loadingBar;
     @Bind(R.id.loadingAnimation) public LottieAnimationView _loadingView;
     @Bind(R.id.text_accept_terms) public TextView _text_accept_terms;
+    // True from showLoading until hideLoading; while set, no new load or send is started.
+    private boolean mIsBusy = false;
+    // True once showEmails has delivered at least one address to pick from.
+    private boolean mHasEmails = false;
     //endregion
 
     @Override
@@ -77,8 +81,10 @@
         initPresenter();
         initAdapter();
         setupRecycler();
+        // The button starts disabled until a list with addresses has been shown.
+        updateSendButtonState();
         loadEmails();
-        _sendEmailBtn.setOnClickListener((view) -> onErrorViewClick(view));
+        _sendEmailBtn.setOnClickListener((view) -> onSendEmailClick(view));
         // Lets links inside the checkbox text be tapped.
         _acceptTermsCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
         // Color of the refresh circle progress bar.
@@ -108,6 +114,17 @@
     }
 
     /**
+     * The send button only works while nothing is loading or sending and there is at least one
+     * address to pick. The terms check stays in the click handler so its notice still explains
+     * why nothing was sent.
+     */
+    private void updateSendButtonState() {
+        final boolean canSend = !mIsBusy && mHasEmails;
+        _sendEmailBtn.setEnabled(canSend);
+        _sendEmailBtn.setAlpha(canSend ? 1f : 0.5f);
+    }
+
+    /**
      * Uses the same slide-in from the right and fade-out as the registration screen, with the
      * system bar backgrounds excluded.
      */
@@ -135,7 +152,12 @@
 
     //region Event Handlers
 
-    private void onErrorViewClick(View view) {
+    private void onSendEmailClick(View view) {
+        // Ignores taps that arrive while a request is running or before any address was loaded,
+        // so one tap starts at most one send.
+        if (mIsBusy || !mHasEmails) {
+            return;
+        }
         // Sends only when the terms box is checked, using the adapter's current selection.
         // Otherwise an attention notice asks for acceptance and nothing is sent.
         if (_acceptTermsCheckBox.isChecked()) {
@@ -146,7 +168,13 @@
         }
     }
     private void onRefresh() {
-        // Reloads from the same intent extras that started the screen.
+        // Reloads from the same intent extras that started the screen. A pull while a request
+        // is still running starts no second one; the loading state already shows progress, so
+        // the pull spinner is stopped right away.
+        if (mIsBusy) {
+            mSwipeRefresh.setRefreshing(false);
+            return;
+        }
         loadEmails();
     }
 
@@ -165,11 +193,19 @@
 
     @Override
     public void hideLoading() {
+        // Single place where a request ends: stops the Lottie loop and the pull spinner, ends
+        // the base loading state and lets the send button follow the new state.
+        _loadingView.cancelAnimation();
+        mSwipeRefresh.setRefreshing(false);
         super.hideLoading();
+        mIsBusy = false;
+        updateSendButtonState();
     }
 
     @Override
     public void onDestroy() {
+        // Stops the loop so it does not keep running for a screen that is gone.
+        _loadingView.cancelAnimation();
         presenter.detachView();
         super.onDestroy();
     }
@@ -203,10 +239,12 @@
 
     @Override
     public void showEmails(final List<cellTypes> values) {
-        // Hide refresh progress bar.
-        mSwipeRefresh.setRefreshing(false);
         adapter.setItems(values);
         adapter.refresh(); // Refresh the recycler.
+        // A null or empty list leaves nothing to send to.
+        mHasEmails = values != null && !values.isEmpty();
+        // Ends the loading state loadEmails started and hides the refresh progress bar.
+        this.hideLoading();
     }
 
     @Override
@@ -214,15 +252,16 @@
         // The Lottie animation starts before the base class shows its loading state.
         _loadingView.playAnimation();
         super.showLoading();
+        mIsBusy = true;
+        updateSendButtonState();
     }
 
     @Override
     public void showError(String error) {
-        // Shows the message, stops the pull-to-refresh spinner and ends the loading state, so the
-        // user can retry by pulling again.
+        // Shows the message, then hideLoading stops the pull-to-refresh spinner and ends the
+        // loading state, so the user can retry by pulling again. Addresses already on screen
+        // stay available for sending.
         DialogUtils.showNotice(getString(R.string.general_attention), error, this);
-        // Hide refresh progress bar.
-        mSwipeRefresh.setRefreshing(false);
         this.hideLoading();
     }
 
